Searching in the list of my own groups misbehaves. When the typed text matches nothing, leaving the search field and tapping it again sends the user off to all groups, so they cannot correct the text. When the groups have gone and the no-groups message shows, the same tap may do nothing. The two places that choose between the message and the list also disagree about an empty search result. Make them agree, and tie the move to what is on screen. Filtering should also wait for a short pause in typing, without losing the last text entered.

Three pieces of this fragment need to know whether the user has no groups, and each answers in its own way. displayResults counts myGroupsList and shows binding.noGroups whenever the count is zero. updateGroupList shows it for a null list, or for an empty list when myGroupsFilter holds no real text. The focus listener on the search field looks at neither rule and asks adapter for its itemCount. The faults come from having three answers to one question.

The worst case is a search that finds nothing. Suppose myGroupsFilter is "abc" and updateGroupList receives an empty list. Its rule gives noResults as false, so the empty list stays on screen, which is right. The adapter now holds zero items, though. If the user leaves the field and taps it again, the listener sees itemCount equal to 0, sends "MoveToAllGroups" and clears the focus. The user wanted to fix a typo and is taken elsewhere instead.

The opposite case fails too. When updateGroupList decides there are no results, the comment in that branch says only the recycler is detached and the adapter object is kept. If that adapter listed three groups earlier, it presumably still reports three items while the no-groups message is showing. Focusing the search field then does not move the user, although nothing is listed. The item count is therefore the wrong thing to ask in both directions.

displayResults has a related gap. With an empty myGroupsList and the filter "abc", it makes noGroups visible and hides swipeRefresh, whereas updateGroupList does the reverse for an empty list with the same filter. Which of them runs last is probably decided by the base class, so the screen can depend on call order. I want both to follow the rule in updateGroupList, because that rule already separates having no groups from having no matches.

So I put the rule into one private function, hasNoGroups, and the two visibility assignments into another, showNoGroups. hasNoGroups takes a nullable size rather than a list. Both callers can supply that with a safe call, and I do not have to assume anything about the element type of myGroupsList. It also keeps the distinction between a missing list and an empty one, which the old displayResults loses by turning null into 0.

For the focus listener I considered keeping a separate state field, or adding a filter check next to itemCount. A field would be a second record of something the views already hold, and a filter check would still trust a stale adapter. Asking whether binding.noGroups is visible is simpler and says what is meant: the user moves on when the screen tells them they have no groups. I keep the adapter == null test, so focusing before any list has arrived still moves, as it does today.

With the filter "abc" and an empty list, the present listener moves the user and the new one does not, because updateGroupList leaves noGroups hidden and an adapter exists by then. With a null list after three groups were shown, the present listener probably stays put, while the new one sends "MoveToAllGroups". One consequence is worth stating: if a reload briefly delivers null, a tap in that moment now moves the user, which matches the message they are looking at.

The typing side belongs to the same problem, because every character reaches the filter on its own. Typing "abc" posts "a", then "ab", then "abc", and each value can produce its own result and its own passing empty list. Only the last one interests the user. I therefore hold the text in pendingSearch and post it 300 milliseconds after the latest keystroke. Typing "abc" quickly then posts "abc" once.

Some moments should not wait. When the text becomes blank the user wants the full list back, so the watcher posts it at once. When the keyboard action is pressed the user has clearly finished, so an editor action listener calls the same flushSearch. That listener returns false, which leaves the platform's normal handling of the key in place. Both paths cancel the timer, so the same text is not posted a second time when the delay would have ended.

Delaying creates a new way to lose text: the view can go away within those 300 milliseconds. If the pending callback were merely cancelled, the filter would stay behind what the user typed. If it were left running, it would fire for a view that is gone. Overriding onDestroyView to flush before calling super solves both. flushSearch touches only groupsViewModel, through safe calls, and never binding, so it is safe at that point whatever the base class has already set up or cleared.

The watcher itself changes shape. Today notifyChurch builds a new TextWatcher on each call and remembers it in a nullable searchWatcher, so that the next call can remove it. Since the watcher now uses only members of the fragment, a single instance held in a val does the job. notifyChurch still removes it before adding it, so repeated calls leave exactly one registered. The comment on the old field speaks of posting once per call for every keystroke, so it has to be reworded.

hasNoGroups deliberately reads the filter that has been applied, not the text in the field. While "abc" is still waiting, an empty list delivered under a null filter really does mean the user has no groups, and the message is correct. Reading the field would hide that. I also keep postValue and the conversion of a null s to the text "null", because neither is part of the problem.

I do not skip posting when the text equals the current filter value. It looks like an easy saving, but postValue delivers later. A value posted just before could still be on its way, and the comparison would run against the older one. Dropping a blank text for that reason would leave the list filtered with an empty field. Posting an equal value costs little by comparison.

Outside the fragment the creation path is untouched: GroupsFragment passes its arguments to newInstance and gets what it gets today. Tests should pin down the focus cases first: an empty list with "abc" keeps the focus, and a null list after a filled one sends the result. They should check that displayResults and updateGroupList agree for an empty list with null, "  " and "abc" as the filter. With a controlled main looper, they should also check that quick typing posts once, blank text posts immediately, and destroying the view posts the waiting text.

@@ -1,14 +1,18 @@
 /*
  * Lists the groups the user belongs to, on top of AbstractGroupsListFragment. Once both church and
  * view exist, notifyChurch wires the search field and find button, observes myGroups and calls
- * retrieveGroups; onResume retrieves again. Typed text is posted to myGroupsFilter.
- * updateGroupList shows the empty state only when there is no list, or when the list is empty and
- * there is no filter text. Focusing search with nothing listed, or tapping the find button, sends
- * a "MoveToAllGroups" fragment result for a parent to act on.
+ * retrieveGroups; onResume retrieves again. Typed text is posted to myGroupsFilter once typing
+ * pauses, or at once when it is blank, the keyboard action is pressed or the view is destroyed.
+ * displayResults and updateGroupList show the empty state only when there is no list, or when the
+ * list is empty and there is no filter text. Focusing search while the empty state shows or before
+ * the first list, or tapping the find button, sends a "MoveToAllGroups" fragment result for a
+ * parent to act on.
  */
 package com.vallenor.library.features.peoplegroups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,22 +34,58 @@
  */
 class MyGroupsListFragment : AbstractGroupsListFragment() {
     /**
-     * Kept so that a repeated notifyChurch removes the old watcher first; without that, every
-     * keystroke would post the filter once per call.
+     * Typed text not yet posted to myGroupsFilter, or null when none is waiting. Waiting for a
+     * pause keeps a quick run of keystrokes from filtering the list once per character.
      */
-    private var searchWatcher: TextWatcher? = null
+    private var pendingSearch: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushSearch() }
+
+    /** A single instance, so that a repeated notifyChurch can remove it before adding it again. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null s is kept as the text "null".
+            pendingSearch = s.toString()
+            searchHandler.removeCallbacks(searchRunnable)
+            if (s.isNullOrBlank()) {
+                flushSearch()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /** Posts the waiting text, if any, to myGroupsFilter now instead of after the pause. */
+    private fun flushSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearch ?: return
+        pendingSearch = null
+        groupsViewModel?.myGroupsFilter?.postValue(text)
+    }
 
     override fun displayResults() {
-        // Counts myGroupsList. A missing view model or value counts as zero and shows the empty
-        // view.
-        val count = groupsViewModel?.myGroupsList?.value?.size ?: 0
-        if (count > 0) {
-            binding.noGroups.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-        } else {
-            binding.noGroups.visibility = View.VISIBLE
-            binding.swipeRefresh.visibility = View.GONE
-        }
+        // A missing view model or value gives a null size and shows the empty view.
+        showNoGroups(hasNoGroups(groupsViewModel?.myGroupsList?.value?.size))
+    }
+
+    /**
+     * Tells "no groups" from "no matches". A null size is always "no groups"; size 0 is "no groups"
+     * with filter null, "" or "  ", but not with filter "abc", so a search with no matches does not
+     * show the no-groups message.
+     */
+    private fun hasNoGroups(size: Int?): Boolean {
+        return size == null
+                || (size == 0 && groupsViewModel?.myGroupsFilter?.value.isNullOrBlank())
+    }
+
+    private fun showNoGroups(noGroups: Boolean) {
+        binding.noGroups.visibility = if(noGroups){ View.VISIBLE }else{ View.GONE }
+        binding.swipeRefresh.visibility = if(noGroups){ View.GONE }else{ View.VISIBLE }
     }
 
     override fun notifyChurch(newChurch: Church?) {
@@ -56,7 +96,9 @@
         }
 
         binding.search.editText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && (adapter == null || adapter!!.itemCount == 0)) {
+            // Not the item count: a search with no matches must leave the field editable, and the
+            // adapter keeps its old items while the empty view shows.
+            if (hasFocus && (adapter == null || binding.noGroups.visibility == View.VISIBLE)) {
                 setFragmentResult(
                     "MoveToAllGroups",
                     bundleOf("MoveToAllGroups" to true)
@@ -74,24 +116,12 @@
         groupsViewModel!!.myGroups.observe(viewLifecycleOwner, onGroupsChange)
 
         binding.search.editText?.removeTextChangedListener(searchWatcher)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // postValue applies the filter asynchronously on the main thread; a null s is
-                // posted as the text "null".
-                groupsViewModel!!.myGroupsFilter.postValue(s.toString())
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }
-        searchWatcher = watcher
-        binding.search.editText?.addTextChangedListener(watcher)
+        binding.search.editText?.addTextChangedListener(searchWatcher)
+        binding.search.editText?.setOnEditorActionListener { _, _, _ ->
+            flushSearch()
+            // Not consumed, so the keyboard action keeps its default handling.
+            false
+        }
 
         groupsViewModel!!.retrieveGroups()
 
@@ -118,16 +148,16 @@
         groupsViewModel?.retrieveGroups()
     }
 
+    override fun onDestroyView() {
+        // Text typed just before the view goes must still reach the filter.
+        flushSearch()
+
+        super.onDestroyView()
+    }
+
     override fun updateGroupList(groupList: List<PeopleGroup>?) {
-        // For example, null gives the empty view; an empty list with filter null, "" or "  " gives
-        // the empty view; an empty list with filter "abc" keeps the empty list shown, so a search
-        // with no matches does not show the no-groups message.
-        val noResults = groupList == null || (groupList.isEmpty()
-                && (groupsViewModel!!.myGroupsFilter.value == null
-                        || groupsViewModel!!.myGroupsFilter.value!!.isBlank()))
-
-        binding.noGroups.visibility = if(noResults){ View.VISIBLE }else{ View.GONE }
-        binding.swipeRefresh.visibility = if(noResults){ View.GONE }else{ View.VISIBLE }
+        val noResults = hasNoGroups(groupList?.size)
+        showNoGroups(noResults)
 
         if(noResults){
             // Only the recycler is detached; the adapter object is kept and reattached below.
@@ -160,6 +190,9 @@
 
     companion object {
         private const val DEBUG = false
+
+        /** Pause in typing, in milliseconds, before the text is applied as the filter. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Use this factory method to create a new instance of
